The basketball entity is always registered with a tracking range of 150 blocks, position updates every tick and no velocity updates. These numbers are fixed in the mod's init handler, so a server operator cannot lower the network traffic that thrown basketballs cause, or widen the range, without rebuilding the mod. Make these three settings readable from the mod's standard Forge config file, with values checked against sensible bounds. An untouched or missing config must give exactly today's registration, so nobody's existing setup behaves differently.

Today the init handler calls MSEXRegistryHandler.registerNonMobEntity with the basketball class, the name "basketball" and three literals: 150, 1 and false. The comment above the call says only that the entity is registered under the name basketball and that the numeric and boolean settings are passed through unchanged. The registry handler forwards them to EntityRegistry.registerModEntity as trackingDistance, updateFreq and sendVel, so they are the entity's tracking range in blocks, its update interval in ticks and whether velocity packets are sent.

That is a real gap for a ball that players throw around. A range of 150 with an update every tick is generous. On a busy server an operator may want less traffic, and on a small one a wider range may matter more. Right now the only way to change either is to edit source and rebuild. The preInit handler is empty, and the mod has no config file at all, though Forge offers one per mod without further setup.

The natural place to read settings is preInit, because FML always runs it before init. That holds on both sides. Then the values are fixed by the time the entity is registered. I build a net.minecraftforge.common.config.Configuration on event.getSuggestedConfigurationFile(), which becomes minespaceex.cfg in the config directory, and read it in a small private method at the end of the class. This needs only one new import, since Forge is already on the path throughout the file.

I considered two other homes. The values could become public static constants on this class, but that still means a rebuild to change them. They could also move into MSEXRegistryHandler, but that class is a general registration helper shared with items and blocks. This file is what owns the basketball's registration, so it should own the settings too. The proxy is also no fit, because these settings are not sided.

The three values become private instance fields, each set to a named default that repeats today's literal: 150, 1 and false. The registration call reads the fields rather than the literals. If preInit somehow did not run, the fields would still hold exactly the old values. The bounds sit beside the defaults as named constants. Tracking range goes from 16 to 512 blocks, which keeps 150 comfortably inside. Update frequency goes from 1 to 20 ticks, so the slowest setting is one update per second, which still lets a thrown ball be followed.

Configuration.getInt with a minimum and maximum clamps out-of-range values and writes the range into the property comment. When a stored value cannot be parsed as a number, it falls back to the default. getBoolean behaves the same way for unreadable values. After reading, I save only when config.hasChanged() is true. A first start therefore writes the file once, filled with defaults, and later starts leave a hand-edited file untouched.

Here are concrete cases. With no config file, the first start creates minespaceex.cfg with basketballTrackingRange=150, basketballUpdateFrequency=1 and basketballSendVelocity=false. The call becomes registerNonMobEntity(MSEXBasketballEntity.class, "basketball", 150, 1, false), identical to the current line. If an operator sets the range to 64 and the frequency to 3, the call becomes ("basketball", 64, 3, false). If someone writes 2000 for the range, it is clamped to 512. If someone writes "abc", the default of 150 is used.

Edge cases come next. The entity name and the registration order do not change, so the internal entity id handed out in MSEXRegistryHandler stays the same. Client and server therefore still agree on it, and saved worlds keep their basketballs. A client also reads its own copy of the config and registers with its own values. Since tracking is driven by the server, that mismatch is probably harmless, but it deserves a note in the category comment. The comment says that changes need a restart, because the entity is registered once during init and there is no way to re-register it later.

I deliberately leave out a listener for in-game config changes. It would suggest that changes apply live, and they cannot. I also add no switch to turn the basketball off. Skipping its registration would shift entity ids and break the client–server agreement and saved data, which this work must not touch.

Some comments must stay true. The file header says the basketball entity is registered during init. It still is, but the header should now mention that its tracking settings come from the config read in pre-init. The comment above the registration call has to say where the numbers come from instead of calling them settings passed through unchanged. The tab, the proxy, the renderer and the static bucket setup are unrelated and stay as they are.

For tests, the existing load tests check the loader's instance, the proxy class and the tab icon. Now that preInit calls event.getSuggestedConfigurationFile(), the harness probably has to supply a real event, and that still has to be checked. A new test should pin down that an empty temporary config directory results in the entity being registered with 150, 1 and false, and that the file is written with those three keys. It should also cover a hand-written file with 64 and 3 leading to those values. An out-of-range range should come out as 512 and a non-numeric one as 150. Finally, a second load of an untouched file should not rewrite it.

The category gets its own name, entities, rather than the general one. Later non-mob entities registered through the same helper can then sit next to the basketball without crowding unrelated options. The key names are what operators will type, so they are spelled out in full and documented in the property comments that Forge writes into the file.

@@ -3,7 +3,8 @@
  * tab every block and item of the mod joins, and the sided proxy. The lifecycle handlers run in
  * pre-init, init and post-init order. The client-only handlers are stripped on a dedicated server,
  * so the basketball renderer is registered only on clients, while the basketball entity is
- * registered on both sides during init.
+ * registered on both sides during init, using tracking settings read from the mod's config file
+ * during pre-init.
  */
 package mod.minespace.minespaceex;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +49,29 @@
 	@Mod.Instance
 	public static MineSpaceEx instance;
 
+	/**
+	 * Config category holding the tracking settings of the mod's non-mob entities.
+	 */
+	private static final String CATEGORY_ENTITIES = "entities";
+	/**
+	 * Defaults for the basketball's tracking settings. They are the values the entity has always
+	 * been registered with, so a fresh or untouched config changes nothing.
+	 */
+	private static final int DEFAULT_BASKETBALL_TRACKING_RANGE = 150;
+	private static final int DEFAULT_BASKETBALL_UPDATE_FREQUENCY = 1;
+	private static final boolean DEFAULT_BASKETBALL_SEND_VELOCITY = false;
+	private static final int MIN_TRACKING_RANGE = 16;
+	private static final int MAX_TRACKING_RANGE = 512;
+	private static final int MIN_UPDATE_FREQUENCY = 1;
+	private static final int MAX_UPDATE_FREQUENCY = 20;
+
+	/**
+	 * Read from the config during pre-init, which always runs before init registers the entity.
+	 */
+	private int basketballTrackingRange = DEFAULT_BASKETBALL_TRACKING_RANGE;
+	private int basketballUpdateFrequency = DEFAULT_BASKETBALL_UPDATE_FREQUENCY;
+	private boolean basketballSendVelocity = DEFAULT_BASKETBALL_SEND_VELOCITY;
+
 	static {
 		//For things like the Pertechnetic Acid
 		FluidRegistry.enableUniversalBucket();
@@ -75,7 +100,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,9 +113,10 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Registers the entity under the name basketball; the numeric and boolean settings are
-		// handed to MSEXRegistryHandler unchanged.
-		MSEXRegistryHandler.registerNonMobEntity(MSEXBasketballEntity.class, "basketball", 150, 1, false);
+		// Registers the entity under the name basketball with the tracking settings read from the
+		// config in pre-init; MSEXRegistryHandler receives them unchanged.
+		MSEXRegistryHandler.registerNonMobEntity(MSEXBasketballEntity.class, "basketball",
+				basketballTrackingRange, basketballUpdateFrequency, basketballSendVelocity);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,4 +135,27 @@
 	public void postInitClient(FMLPostInitializationEvent event) {
 
 	}
+
+	/**
+	 * Reads the basketball's tracking settings, writing any missing entries back with their
+	 * defaults. Out-of-range values are clamped to the bounds and unreadable ones fall back to
+	 * the default.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		config.setCategoryComment(CATEGORY_ENTITIES,
+				"Network tracking settings for the mod's non-mob entities. Changes take effect after a restart.");
+		basketballTrackingRange = config.getInt("basketballTrackingRange", CATEGORY_ENTITIES,
+				DEFAULT_BASKETBALL_TRACKING_RANGE, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE,
+				"How far away, in blocks, players keep receiving updates about a thrown basketball.");
+		basketballUpdateFrequency = config.getInt("basketballUpdateFrequency", CATEGORY_ENTITIES,
+				DEFAULT_BASKETBALL_UPDATE_FREQUENCY, MIN_UPDATE_FREQUENCY, MAX_UPDATE_FREQUENCY,
+				"How many ticks pass between position updates for a thrown basketball.");
+		basketballSendVelocity = config.getBoolean("basketballSendVelocity", CATEGORY_ENTITIES,
+				DEFAULT_BASKETBALL_SEND_VELOCITY,
+				"Whether velocity updates are sent for a thrown basketball.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
